Tapping the banner carousel can open the wrong movie. The tap handling assumes that the row is split into three equal columns, but the pages are not a third of the row wide, so a tap near the edge of the current banner opens its neighbour. A drag that wanders off and comes back to its starting point also opens a banner. A tap should open the banner that is drawn under the finger, even while the pages are moving, and open nothing where no page is drawn. A returning drag should open nothing. Swiping and the 16 pixel tap limit should stay as they are.

The touch listener on the pager's inner RecyclerView turns a press into a click. On ACTION_UP it compares the release point with the stored touchX and touchY. If both distances are below 16f, it computes an offset from event.x and view.width / 3, adds that offset to viewPager.currentItem and passes the matching banner to onMovieClick. The offset is -1, 0 or 1 for a point inside the view, apart from the last pixel or two when the width is not a multiple of three, so the code treats the row as three equal columns holding the previous, current and next page.

Nothing in the layout supports that assumption. The inner RecyclerView is padded so that neighbouring pages show at the sides, and the padding is either half of what a 150dp page leaves of the screen width or, outside an Activity, 220dp, not a third of the width. The width of the centre page follows from that padding, so it equals a third of the row only by coincidence. Between the edge of the real page and the edge of the imagined column there is a strip on each side where the wrong banner opens.

A worked case shows the size of the error. Suppose the row is 1920 pixels wide and the current page is drawn from 440 to 1480, which is what 220dp of padding gives at two pixels per dp. The column width is 640. A tap at x = 500 is clearly on the current page, but 500 / 640 truncates to 0, so the offset is -1. With six banners the carousel starts at item 30, so the code picks position 29, and 29 % 6 is 5. The user touches the first banner and gets the last one.

The second weakness is the reference point. viewPager.currentItem is one number for the whole pager, and while a swipe settles it can already name the page the pager is heading for. If the finger lands and lifts while pages are between their resting places, currentItem plus a column offset does not describe what is on screen. No better column arithmetic can repair that, because the input itself does not say where the pages are.

The third weakness is the tap test. Only the down and up points are compared, so the path between them does not count. A press at x = 900 that is dragged to 1100 and brought back to 905 ends 5 pixels from where it began, and the present lines open a banner. The user has swiped and changed their mind, so this should not be a click.

The simplest repair would be to subtract the padding and divide by the real page width. That fixes the resting case, but it repeats layout knowledge in the touch code, and it still relies on currentItem. It would also be wrong as soon as a page transformer shifts or scales a page. I prefer to ask the RecyclerView's children where they are, because they are the pages the user sees, and then ask the RecyclerView which adapter position the touched child has.

RecyclerView has findChildViewUnder, which is close to what I need. It takes translation into account but not scale, and it walks the children by index without looking at their Z value. Pages in a carousel may overlap with a different depth, so I do the search myself. getHitRect gives a child's bounds in its parent's coordinates after its own transformation, which is the same coordinate space as event.x and event.y. Among the children containing the point I keep the one with the highest z, and on equal z the later child, since that one is drawn on top. A child whose alpha is 0f is skipped, because a page nobody can see should not take a tap.

With these rules the tap at x = 500 falls inside the bounds from 440 to 1480. The touched child has adapter position 30, and 30 % 6 is 0, so the first banner opens. A tap at x = 300 is outside those bounds and lands on the previous page if one is drawn there, which gives position 29 and the last banner, as it should. If no page covers the point, the search returns null and nothing opens. Today the same tap would always be assigned to a column.

For the drag I add a flag that becomes true on ACTION_DOWN and turns false at the first ACTION_MOVE that is 16 pixels or more away on either axis. It never turns true again within the same gesture. The release is still checked as well, because the up event can carry a new position. In the example, the move to 1100 is 200 pixels from 900, so the flag is false when the finger lifts at 905 and nothing opens. The limit keeps its strict comparison with 16f, so an ordinary tap with a little jitter behaves as before.

This state belongs to one gesture on one row, so I move it out of the adapter. A listener object created for each bind holds the press point, the flag and a reusable Rect, and it receives the pager and the item it serves. The adapter then no longer carries touch fields that every banner bind shares. It has to be an inner class because it still needs bannerAdapter for the item count and the click listener. The overview comment at the top says that press coordinates live in adapter fields, so it has to change too.

Several things must not shift. Both ACTION_DOWN and ACTION_MOVE still call requestDisallowInterceptTouchEvent, so horizontal drags stay with the pager. Every event is still handed to view.onTouchEvent, and its result is still the return value, so scrolling and snapping do not notice the change. The click is also still delivered before the RecyclerView handles the up event, which matters here: the hit test sees the pages where they are when the finger lifts, before that event can start a snap.

The guard on the position remains useful. getChildAdapterPosition returns -1 for a child that no longer has a position, and the range check from 0 to itemCount rejects that in the same way as it rejects a neighbour that does not exist. The wrap by banner.size is also still needed, because the pager repeats the banners over many positions.

Callers should not need any change. HomeTabFragment exposes the adapter through getMovieAdapter, and MovieAdapterFactory constructs it with an empty list. Neither depends on the private touch fields, and the constructor and the public bannerAdapter property keep their shape. One point to check is the minimum SDK: reading a view's z needs API 21, which the app probably already requires.

A test should lay out a pager with padding that does not make the pages a third of the row wide, and tap just inside each edge of the centre page. Both taps must report the current banner, while taps just outside must report the neighbours. Further cases should cover a page moved by translation or scale, two overlapping pages with different z, and a point with no page under it. For gestures, a drag out and back must report nothing, a 15 pixel wobble must still count as a tap, and a distance of exactly 16 must not.

@@ -3,15 +3,17 @@
  * full-width banner carousel, full-width titles, and content cells showing a cover and name. The
  * banner row connects a ViewPager2 to one shared BannerAdapter. It pads the pager's inner
  * RecyclerView so that neighbouring pages show at the sides. It turns short taps into clicks on
- * the banner under the finger. Press coordinates live in adapter fields between the down and up
- * events, and separate delegate classes bind the title and content rows.
+ * the banner under the finger. A touch listener made for each banner bind holds the press state
+ * and finds the touched page, and separate delegate classes bind the title and content rows.
  */
 package app.home.list
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,12 +55,6 @@
             DisplayUtils.dpToPx(220, context)
     }
     private val padding get() = paddingLazy.value
-    /**
-     * Set on ACTION_DOWN and read on ACTION_UP to tell a tap from a swipe; shared by every banner
-     * bind.
-     */
-    private var touchX = 0f
-    private var touchY = 0f
 
     init {
         addItemType(HomeType.Banner.itemType, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MovieInfo, BannerHolder> {
@@ -81,39 +77,7 @@
                 bannerAdapter.setData(item?.banner ?: emptyList())
                 // Start in the middle of the looping pages so the user can swipe both ways
                 bannerAdapter.pager?.setCurrentItem((item?.banner?.size ?: 0) * 5, false)
-                recyclerView.setOnTouchListener { view, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            touchX = event.x
-                            touchY = event.y
-                            // Asks parent views not to intercept on down and move, so the
-                            // horizontal drag stays with the pager.
-                            viewPager.requestDisallowInterceptTouchEvent(true)
-                        }
-
-                        MotionEvent.ACTION_MOVE -> {
-                            viewPager.requestDisallowInterceptTouchEvent(true)
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            val x = event.x - touchX
-                            val y = event.y - touchY
-                            // A release close to the press point counts as a tap on the visible banner under the finger
-                            if (abs(x) < 16f && abs(y) < 16f) {
-                                item?.banner?.let { banner ->
-                                    val offset = (event.x / (view.width / 3)).toInt() - 1
-                                    val position = viewPager.currentItem + offset
-                                    // Only a page the pager has opens a banner; its position is wrapped by the
-                                    // banner count to pick the banner.
-                                    if (position in 0 until bannerAdapter.itemCount) bannerAdapter.listener?.onMovieClick(banner[position % banner.size])
-                                }
-                            }
-                        }
-                    }
-                    // Every event still reaches the RecyclerView's own handling so swiping keeps
-                    // working, and its result is the listener's return value.
-                    view.onTouchEvent(event)
-                }
+                recyclerView.setOnTouchListener(BannerTouchListener(viewPager, item))
             }
         })
             .addItemType(
@@ -130,6 +94,75 @@
     }
 
     /**
+     * Touch handling for one banner bind, set on the pager's inner RecyclerView. Drags stay with
+     * the pager; a tap opens the banner whose page is drawn under the finger.
+     */
+    private inner class BannerTouchListener(
+        private val viewPager: ViewPager2,
+        private val item: MovieInfo?
+    ) : View.OnTouchListener {
+        private var touchX = 0f
+        private var touchY = 0f
+        // Turns false once the finger strays from the press point, even if it comes back
+        private var isTap = false
+        private val pageBounds = Rect()
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchX = event.x
+                    touchY = event.y
+                    isTap = true
+                    // Asks parent views not to intercept on down and move, so the horizontal
+                    // drag stays with the pager.
+                    viewPager.requestDisallowInterceptTouchEvent(true)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    isTap = isTap && isNearPress(event)
+                    viewPager.requestDisallowInterceptTouchEvent(true)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && isNearPress(event)) openBannerAt(view as RecyclerView, event)
+                }
+            }
+            // Every event still reaches the RecyclerView's own handling so swiping keeps
+            // working, and its result is the listener's return value.
+            return view.onTouchEvent(event)
+        }
+
+        private fun isNearPress(event: MotionEvent) =
+            abs(event.x - touchX) < 16f && abs(event.y - touchY) < 16f
+
+        private fun openBannerAt(recyclerView: RecyclerView, event: MotionEvent) {
+            val page = findPageAt(recyclerView, event.x.toInt(), event.y.toInt()) ?: return
+            val position = recyclerView.getChildAdapterPosition(page)
+            item?.banner?.let { banner ->
+                // Only a page the pager has opens a banner; its position is wrapped by the
+                // banner count to pick the banner.
+                if (position in 0 until bannerAdapter.itemCount) bannerAdapter.listener?.onMovieClick(banner[position % banner.size])
+            }
+        }
+
+        /**
+         * The topmost visible page containing the point, or null. getHitRect includes the
+         * translation and scale a page transformer may have set.
+         */
+        private fun findPageAt(recyclerView: RecyclerView, x: Int, y: Int): View? {
+            var topPage: View? = null
+            for (index in 0 until recyclerView.childCount) {
+                val page = recyclerView.getChildAt(index)
+                page.getHitRect(pageBounds)
+                if (page.alpha == 0f || !pageBounds.contains(x, y)) continue
+                // On equal depth the later child is drawn on top
+                if (topPage == null || page.z >= topPage.z) topPage = page
+            }
+            return topPage
+        }
+    }
+
+    /**
      * Full-width row showing the item's itemTitle.
      */
     private class TitleDelegate : BaseMultiItemAdapter.OnMultiItemAdapterListener<MovieInfo, TitleHolder> {
